The learnmove command teaches one move per call, so giving a Pokémon a whole set means repeating the player and slot for every move. Let one call take several moves separated by semicolons, for example "Thunder Punch; Ice Punch". If any listed move is unknown, unlearnable or already known, refuse the whole call and teach nothing. Blank entries, repeats and spaces around a name should not matter. Moves that no longer fit go through the usual full-moveset handling. Tab completion should offer moves after a semicolon, and the usage text should show the list form. Single-move calls keep working.

The command treats everything from the third argument onward as one move name. It joins those words with spaces, turns underscores into spaces and hands the result to AttackRegistry.getAttackBase as a single string. That suits names of several words, but it leaves no way to say where one move ends and the next begins. Anyone who sets up a Pokémon with three or four moves has to send the command once per move and type the same player and slot each time.

A space cannot mark the boundary, because "Thunder Punch" relies on spaces being part of the name. An underscore cannot either, since it is rewritten to a space. A comma looks natural, but a move name can probably contain one, for instance a name that spells out a large number, and splitting there would break a call that works today. A semicolon is very unlikely to occur in a move name, so I take that. It belongs in one constant, because both the parsing and the tab completion depend on it.

Take the move words "Thunder_Punch;" and "Ice_Punch" for slot 1. Under the present lines attackName becomes "Thunder Punch; Ice Punch", which is looked up whole. No move is likely to be registered under that name, so the call ends with pixelmon.command.learnmove.nonexistentmove. Under the new lines the same text splits into "Thunder Punch" and "Ice Punch", and each gets its own lookup.

The important decision is when to check and when to teach. If each move were checked and then added at once, a typo in the third name would leave the first two taught and the caller looking at an error. The present code finishes its checks before it calls storage.retrieveAll and touches the moveset, and I want to keep that property for a list. So one loop resolves and checks every name and collects the attacks, and a second loop teaches them only after the first has finished. This relies on endCommand stopping the command, which the present checks already rely on.

Within the first loop the checks keep their order: registered, learnable by the form, not already known. For a single move the same failure is therefore reported with the same key. One limit remains: the alreadylearned message receives only the Pokémon's name, so with a list it does not say which move was the problem. The other two messages do receive the move name. Changing that text would mean touching translations as well, so I leave it.

Repeats need care. With "Tackle; Tackle" both entries pass hasAttack, because nothing has been taught yet at that point, and a plain list would go on to add the move twice. Collecting into a LinkedHashSet collapses the repeat and keeps the typed order, which matters when only some of the moves fit. It depends on two lookups of the same name giving equal attacks. That is probably so for a registry of immutable entries, but it is worth confirming.

Blank entries come from a trailing semicolon or a doubled one. I trim each part and skip it if nothing is left, so "Tackle;" behaves like "Tackle". Trimming also means that a name typed with a leading underscore loses the resulting space, which is harmless. If every entry is blank, as with a lone ";", the set ends up empty. Without a guard the command would then report success having done nothing, so I end it with the nonexistentmove message and the text as typed.

The test for a full moveset has to move inside the teaching loop, because the size changes as moves are added. Suppose the Pokémon knows three moves and the call lists "Thunder Punch; Ice Punch". The first sees a size of 3 and is added directly. The second sees 4 and goes to LearnMoveController.sendLearnMove with the UUID. A Pokémon that already knows four gets one such request per listed move. Whether the controller holds several pending requests for the same Pokémon still has to be checked in play; levelling can probably raise more than one at a time too, so I expect it to cope.

The success message names the player and the Pokémon but no move, so sending it once after the loop still reads correctly. Sending it per move would only repeat the same line. As today, it is sent whether the moves were added or handed to the controller.

Tab completion needs to know that a semicolon starts a fresh name. The move field sits at index 2 when the sender may name another player and at index 1 otherwise. From there on, a semicolon inside the word being typed, or at the end of the word before it, should bring up the move names. When the semicolon is inside the word, as in "Tackle;Gro", each suggestion has to carry the "Tackle;" already typed, since a completion probably replaces the whole word. After "Tackle;" and a space the prefix is empty and the plain names are right. Words without a semicolon in either place continue into the existing switch, and its comment should say so.

Tests should pin down that a lone "Thunder_Punch" is taught as before, that two valid names are both taught in order, and that one bad name in a list leaves the moveset unchanged. They should also cover "Tackle; Tackle" adding one move, ";" ending in the nonexistentmove error, and the step from three moves to four sending only the overflow to the controller. For completion, "Tackle;Gro" should give suggestions starting with "Tackle;" both with and without permission to target others. The usage string changes too, so any check on its exact text has to follow.

@@ -1,6 +1,7 @@
 /*
- * Teaches a party Pokémon one move by command. The arguments are read as target player, party slot
- * and move words, and each lookup is checked in turn before the moveset is touched: player
+ * Teaches a party Pokémon one or more moves by command. The arguments are read as target player,
+ * party slot and move words, where a semicolon separates one move from the next. Each lookup is
+ * checked in turn, for every move named, before the moveset is touched: player
  * storage, slot occupant, egg, registered move, learnable by the form, not yet known. A moveset
  * with room gets the move directly, while a full one is handed to LearnMoveController with the
  * Pokémon's UUID. Tab completion offers the same fields, shifted by one when the sender may name
@@ -20,7 +21,9 @@
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandRuntimeException;
@@ -33,8 +36,12 @@
 
 public class LearnMoveCommand extends PixelCommand {
 
+	// Separates the moves of a list. Spaces and underscores are part of a move name, and a comma
+	// may be too, so none of them can serve here.
+	private static final String MOVE_SEPARATOR = ";";
+
 	public LearnMoveCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-		super(dispatcher, "learnmove", "/learnmove [player] <slot> <move>", 2);
+		super(dispatcher, "learnmove", "/learnmove [player] <slot> <move>[; <move>...]", 2);
 	}
 
 	@Override
@@ -55,26 +62,41 @@
 		if (pokemon.isEgg()) {
 			PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.egg");
 		}
-		// Every word from index 2 onward forms the move name, and underscores become spaces, so
+		// Every word from index 2 onward belongs to the moves, and underscores become spaces, so
 		// both "Thunder Punch" and "Thunder_Punch" give "Thunder Punch".
-		String attackName = StringUtils.join(args, " ", 2, args.length);
-		attackName = attackName.replace('_', ' ');
-		ImmutableAttack attack = PixelmonCommandUtils.require(AttackRegistry.getAttackBase(attackName), "pixelmon.command.learnmove.nonexistentmove", attackName);
-		if (!pokemon.getForm().getMoves().canLearn(attack)) {
-			PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.cannotlearn", pokemon.getLocalizedName(), attack.getAttackName());
+		String moveText = StringUtils.join(args, " ", 2, args.length);
+		moveText = moveText.replace('_', ' ');
+		// All moves are checked before any is taught, so a bad name leaves the moveset alone.
+		// The set keeps the typed order and drops repeats.
+		Set<ImmutableAttack> attacks = new LinkedHashSet<>();
+		for (String part : StringUtils.split(moveText, MOVE_SEPARATOR)) {
+			String attackName = part.trim();
+			if (attackName.isEmpty()) {
+				continue;
+			}
+			ImmutableAttack attack = PixelmonCommandUtils.require(AttackRegistry.getAttackBase(attackName), "pixelmon.command.learnmove.nonexistentmove", attackName);
+			if (!pokemon.getForm().getMoves().canLearn(attack)) {
+				PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.cannotlearn", pokemon.getLocalizedName(), attack.getAttackName());
+			}
+			if (pokemon.getMoveset().hasAttack(attack)) {
+				PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.alreadylearned", pokemon.getLocalizedName());
+			}
+			attacks.add(attack);
 		}
-		if (pokemon.getMoveset().hasAttack(attack)) {
-			PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.alreadylearned", pokemon.getLocalizedName());
+		if (attacks.isEmpty()) {
+			PixelmonCommandUtils.endCommand("pixelmon.command.learnmove.nonexistentmove", moveText);
 		}
 
 		storage.retrieveAll("Command");
-		// Four moves counts as full. With four, nothing is added here and LearnMoveController
-		// receives the UUID and the attack; below four, the move is wrapped in a new Attack and
-		// appended. The success text follows in both cases.
-		if (pokemon.getMoveset().size() >= 4) {
-			LearnMoveController.sendLearnMove(target, pokemon.getUUID(), attack);
-		} else {
-			pokemon.getMoveset().add(new Attack(attack));
+		// Four moves counts as full, and the size is read again for each move. With four, nothing
+		// is added here and LearnMoveController receives the UUID and the attack; below four, the
+		// move is wrapped in a new Attack and appended. One success text follows in all cases.
+		for (ImmutableAttack attack : attacks) {
+			if (pokemon.getMoveset().size() >= 4) {
+				LearnMoveController.sendLearnMove(target, pokemon.getUUID(), attack);
+			} else {
+				pokemon.getMoveset().add(new Attack(attack));
+			}
 		}
 		sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.GREEN, "pixelmon.command.learnmove.success", target.m_5446_().getString(), pokemon.getLocalizedName()), false);
 	}
@@ -83,6 +105,20 @@
 	public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos)
 			throws CommandSyntaxException {
 		boolean hasPermissionOtherTarget = hasPermissionOtherTarget(sender);
+		int moveIndex = hasPermissionOtherTarget ? 2 : 1;
+		if (args.length > moveIndex) {
+			// A separator inside the current word, or ending the word before it, starts another
+			// move. Whatever the current word holds up to its last separator is kept.
+			String word = args[args.length - 1];
+			String prefix = word.substring(0, word.lastIndexOf(MOVE_SEPARATOR) + 1);
+			boolean afterSeparator = args.length > moveIndex + 1 && args[args.length - 2].endsWith(MOVE_SEPARATOR);
+			if (afterSeparator || !prefix.isEmpty()) {
+				List<String> completions = new ArrayList<>(AttackRegistry.getAllAttackNames());
+				completions.replaceAll(name -> prefix + name);
+				return completions;
+			}
+		}
+		// The rest has no separator to act on.
 		// With permission to target others, argument 1 is a username, 2 a slot and 3 a move.
 		// Without it, 1 is a slot, 2 a move, and 3 falls through to the default completions.
 		switch (args.length) {
